The Viking Weapon tooltip shows damage and cooldown only for the weapon's current gear level. A player deciding whether to upgrade cannot see what the next level or the maximum level would give without upgrading first and checking again. Holding Shift over the weapon should show a short upgrade preview. It should give the next level's damage and how much it gains, the next level's cooldown, and the values at the maximum level. Without Shift, a single dim hint line should point to this. The preview numbers must match what a slash at those levels really deals.

Today the tooltip handler reads the gear level with getGearLevel, multiplies getSlashDamage by the global bonus factor, and turns getSlashCooldownTicks into seconds. It then overwrites the name line at index 0 and inserts five stat lines under it. All of that is about one level. The scaling is already spread over a range, linear from level 1 to level 30, so the information for a preview exists. It is simply never shown. That is the gap. A player upgrading gear sees "DMG: 13.8" at level 15 and has no idea whether level 16 is worth it or what level 30 reaches.

The limit of 30 is written as a bare literal in getGearLevel and getEffectiveLevel, and as 29.0f in scaleStat. A preview needs to know the top level, both to name it and to decide when there is nothing left to preview. A fourth copy of 30 in the tooltip code would be easy to get out of step. So I introduce a single MAX_GEAR_LEVEL constant next to GAUGE_COST. The two clamps use it, and scaleStat divides by MAX_GEAR_LEVEL - 1. With the constant at 30 that divisor is still 29, so every clamp and every scaled value stays exactly as it is now. The scaleStat comment about 29 steps from level 1 to 30 remains true.

The central requirement is that the preview must not drift from the slash. The current tooltip computes damage as getSlashDamage(lvl) * (1.0f + bonusDmg), and the click handler applies the same factor with GlobalSkillDamageHelper.getDamageBonus. It computes cooldown as the rounded tick count divided by 20. I move those two expressions into small helpers inside the tooltip class, shownDamage and shownCooldown. The existing DMG and CD lines and every preview line then go through the same code. Had I written the formulas a second time for the preview, a later tweak to one copy would make the preview lie. The cooldown helper deliberately works from getSlashCooldownTicks rather than from scaleStat directly, because the ticks after rounding are what the slash really puts on the item.

I considered computing the preview straight from scaleStat with the 8/20 and 5/2.5 bounds. That would duplicate the bounds already held by getSlashDamage and getSlashCooldownTicks, and the cooldown would skip the rounding to whole ticks. Going through the existing level helpers is both shorter and truthful.

For the Shift check I use Screen.hasShiftDown, which means importing the client Screen class. The only reference sits inside VikingWeaponTooltip, which is registered with Dist.CLIENT. The server path through onRightClickItem never touches it, so the class should never be loaded on a dedicated server. Without Shift I add one line, "Hold Shift to preview upgrades", in dark grey. It goes directly under the gauge cost line. With Shift, that hint is replaced by the preview at the same position. Everything that is inserted today keeps its text and order. The hint is the one visible addition to the plain tooltip.

The preview itself is a heading line followed by the next level's damage, with a signed difference from the current damage, then the next level's cooldown. If the next level is not already the maximum, a last line gives the damage and cooldown at MAX_GEAR_LEVEL. Once the stored level has reached MAX_GEAR_LEVEL there is nothing left to gain, so only a "Max level reached" note follows the heading. getGearLevel clamps to the constant, so the level read from a stack can never be above it.

I leave out a cooldown difference on purpose. Consecutive levels differ by about 1.7 ticks, so the cooldown falls by one or two ticks, 0.05 or 0.1 seconds. With the one-decimal format that clean uses, a one-tick difference computed in floats can land just under 0.05 and print as "-0", which would be misleading. Showing the next cooldown value next to the current CD line gives the player the same information without that artefact. Above level 0 the damage step is at least about 0.414 per level, so its signed difference always prints sensibly. The signed helper prefixes "+" for zero and positive values and otherwise leaves the minus sign from clean.

Level 0 is the one odd case. getEffectiveLevel raises 0 to 1, so a level 0 weapon and a level 1 weapon have identical stats. The preview for level 0 therefore shows the next level as +1 with "DMG 8 (+0)" and "CD 5s". That is honest: the step from 0 to 1 really gains nothing. I prefer showing it over jumping ahead to level 2, because the preview should describe the very next upgrade the player would make.

Here is an example at level 15 with no global bonus. The current lines stay "DMG: 13.8" and "CD: 3.8s", since 8 + 14 × 12/29 is about 13.79, and the cooldown of 3.79 seconds rounds to 76 ticks. With Shift held, the next level 16 gives 8 + 15 × 12/29, about 14.21. So the damage line reads "+16: DMG 14.2 (+0.4)". Its cooldown is 5 − 15 × 2.5/29, about 3.707 seconds or 74.1 ticks, rounded to 74, so the cooldown line reads "+16: CD 3.7s". The maximum line reads "+30: DMG 20, CD 2.5s", because clean strips the ".0" from 20.0. At level 29 the next level is 30, so the separate maximum line is skipped. At level 30 only the heading and the max-level note appear.

With a bonus of 0.25 the player's bonus is passed to the preview, and every damage value in it is multiplied by 1.25 just like the current DMG line. Level 15 then shows about 17.2 now and about 17.8 at level 16, a difference printed as "+0.5". Cooldowns do not depend on the bonus, which matches the click handler, where the bonus only touches dmg. When the tooltip has no player entity the bonus is 0, as it is today, and the preview uses the same 0.

The class header comment says the tooltip shows numbers that match what a slash deals. I extend it to mention the Shift preview so it keeps describing the handler. The GAUGE_COST comment is unaffected, since the gauge line is still written literally.

A test should pin several things. The current DMG and CD lines must keep the same text at levels 0, 1, 15 and 30. The next-level damage at level 15 must equal getSlashDamage(16) with the bonus factor. The cooldown at level 16 must come from the rounded 74 ticks rather than from the unrounded 3.707 seconds. Level 29 must produce no separate maximum line, and level 30 must produce only the max-level note.

@@ -3,13 +3,15 @@
  * the client. A click reads the stack's gear level, scales damage and cooldown from it, spends
  * gauge, then hurts and knocks back every living non-ally in a box in front of the player. The
  * tooltip handler uses the same level and scaling helpers, so its displayed numbers match what a
- * slash deals. isAlly decides who is spared, from team alliance, pet ownership and owner UUIDs in
- * persistent data.
+ * slash deals; holding Shift adds a preview of the next gear level and of the maximum level.
+ * isAlly decides who is spared, from team alliance, pet ownership and owner UUIDs in persistent
+ * data.
  */
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.procedures.LsvikingProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,12 +49,18 @@
     private static final double GAUGE_COST = 1.0;
 
     /**
-     * Reads "GearLevel" from the stack's custom data and clamps it to 0..30; a stack without
-     * custom data counts as level 0.
+     * Highest gear level; stats stop growing here and the tooltip preview uses it as its last
+     * step.
+     */
+    private static final int MAX_GEAR_LEVEL = 30;
+
+    /**
+     * Reads "GearLevel" from the stack's custom data and clamps it to 0..MAX_GEAR_LEVEL; a stack
+     * without custom data counts as level 0.
      */
     private static int getGearLevel(ItemStack stack) {
         return stack.has(DataComponents.CUSTOM_DATA)
-                ? Math.max(0, Math.min(30, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")))
+                ? Math.max(0, Math.min(MAX_GEAR_LEVEL, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")))
                 : 0;
     }
 
@@ -60,7 +68,7 @@
      * Raises 0 to 1, so a level 0 weapon scales exactly like level 1.
      */
     private static int getEffectiveLevel(int lvl) {
-        return Math.max(1, Math.min(30, lvl));
+        return Math.max(1, Math.min(MAX_GEAR_LEVEL, lvl));
     }
 
     /**
@@ -69,7 +77,7 @@
      */
     private static float scaleStat(float min, float max, int lvl) {
         int effectiveLvl = getEffectiveLevel(lvl);
-        return min + ((effectiveLvl - 1) * ((max - min) / 29.0f));
+        return min + ((effectiveLvl - 1) * ((max - min) / (float) (MAX_GEAR_LEVEL - 1)));
     }
 
     private static float getSlashDamage(int lvl) {
@@ -241,8 +249,8 @@
         float bonusDmg = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getDamageBonus(p) : 0.0f;
         // The percentage is truncated, so a bonus of 0.255 shows as "+25%".
         String bonusText = bonusDmg > 0.0f ? " §a(+" + (int)(bonusDmg * 100.0f) + "%)" : "";
-        float dmg = getSlashDamage(lvl) * (1.0f + bonusDmg);
-        float cd = getSlashCooldownTicks(lvl) / 20.0f;
+        float dmg = shownDamage(lvl, bonusDmg);
+        float cd = shownCooldown(lvl);
         // Overwrites the item name line, then inserts the stat lines directly below it starting at
         // index 1.
         event.getToolTip().set(0, Component.literal("§eViking Weapon +" + lvl));
@@ -252,6 +260,57 @@
         event.getToolTip().add(i++, Component.literal(" §7DMG: " + clean(dmg) + bonusText));
         event.getToolTip().add(i++, Component.literal(" §7CD: " + clean(cd) + "s"));
         event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 1"));
+        // Shift swaps the hint line for the upgrade preview, placed right under the gauge line.
+        if (Screen.hasShiftDown()) {
+            addUpgradePreview(event.getToolTip(), i, lvl, bonusDmg);
+        } else {
+            event.getToolTip().add(i, Component.literal("§8Hold Shift to preview upgrades"));
+        }
+    }
+
+    /**
+     * Damage as shown in the tooltip: the slash damage for the level times the same global bonus
+     * factor the slash applies.
+     */
+    private static float shownDamage(int lvl, float bonusDmg) {
+        return getSlashDamage(lvl) * (1.0f + bonusDmg);
+    }
+
+    /**
+     * Cooldown in seconds as shown in the tooltip, taken from the rounded tick count the slash
+     * really applies.
+     */
+    private static float shownCooldown(int lvl) {
+        return getSlashCooldownTicks(lvl) / 20.0f;
+    }
+
+    /**
+     * Prints a difference with an explicit sign, so a gain of 0.414 reads "+0.4".
+     */
+    private static String signed(float delta) {
+        return (delta >= 0.0f ? "+" : "") + clean(delta);
+    }
+
+    /**
+     * Inserts the preview lines at index i: the next level's damage with its gain over lvl and
+     * its cooldown, then the values at MAX_GEAR_LEVEL unless the next level already is the
+     * maximum. A weapon at the maximum only gets a note.
+     */
+    private static void addUpgradePreview(java.util.List<Component> tooltip, int i, int lvl, float bonusDmg) {
+        tooltip.add(i++, Component.literal("§6§lUpgrade Preview"));
+        if (lvl >= MAX_GEAR_LEVEL) {
+            tooltip.add(i, Component.literal(" §7Max level reached"));
+            return;
+        }
+        int next = lvl + 1;
+        float nextDmg = shownDamage(next, bonusDmg);
+        String gain = signed(nextDmg - shownDamage(lvl, bonusDmg));
+        tooltip.add(i++, Component.literal(" §7+" + next + ": DMG " + clean(nextDmg) + " §a(" + gain + ")"));
+        tooltip.add(i++, Component.literal(" §7+" + next + ": CD " + clean(shownCooldown(next)) + "s"));
+        if (next < MAX_GEAR_LEVEL) {
+            tooltip.add(i, Component.literal(" §7+" + MAX_GEAR_LEVEL + ": DMG " + clean(shownDamage(MAX_GEAR_LEVEL, bonusDmg))
+                    + ", CD " + clean(shownCooldown(MAX_GEAR_LEVEL)) + "s"));
+        }
     }
 }
 }
